When the index tab-bar tests fail, they say almost nothing about why. If a tab index falls outside the bar, the test dies with a bare NullPointerException. If the content slot is empty, the type checks fail with an unlabelled AssertionError, and the same-instance test can even pass on two nulls. A wrong slide animation shows only two resource ids, and a missing private support-library field shows only the field name. Each failure should state which tab, page or animation was expected and what was found, so a broken layout or library upgrade can be diagnosed from the report alone.

The tests drive the tab bar through a few helpers. start builds the activity and casts the view found under index_indicator to a ViewGroup. tap clicks a child of that group, idles the main looper, and returns whatever sits in index_fragment_id. enterAnim reads the private mNextAnim field of the support Fragment by reflection. None of these helpers checks what it got back, so any problem in the setup only shows up later, as an unrelated failure.

The first weak spot is tap. tabs.getChildAt(tab) returns null for an index outside the bar, so tap(7) today fails with a NullPointerException at performClick. Nothing in that failure says a tab number was out of range or how many tabs exist. With a bounds assertion in front of the click, the same call fails with "tab 7 is outside the tab bar, which has" followed by the real child count. tap(-1) still skips the click, because the check sits inside the existing tab >= 0 branch.

The second gap is also in tap and is more serious. findFragmentById returns null when the slot is empty, and tap passes that null straight on. In tabsSwitchPagesInTheirDirection this only causes a bare AssertionError from the instanceof check. In currentTabAgainKeepsPage, though, assertSame(null, null) passes, so a screen that never shows a page would still pass that test. Asserting non-null inside tap, with a message naming the tapped tab, closes this hole for every caller and makes the existing checks stricter rather than looser. I put the check in the helper, not before each call site, because both tests rely on tap and the slot id is known only there. The javadoc of tap gets a sentence saying that these cases fail the test.

enterAnim depends on a private field of the support library. If a library upgrade renames or removes mNextAnim, getDeclaredField throws NoSuchFieldException. Since the helper is declared throws Exception, JUnit reports that as an error naming only the field. I catch that exception and rethrow an AssertionError that explains the enter animation of the named fragment class cannot be read, keeping the original exception as the cause. I build it with the single-argument constructor plus initCause, not the two-argument constructor, so it does not rely on a newer language level than the project may target. Errors from setAccessible or getInt are left as they are, since those point at the reflection itself.

In start, a layout without index_indicator makes findViewById return null. The cast lets null through, and the first tap of a non-negative tab then throws a NullPointerException far from the cause. One assertNotNull right after the lookup, with a message saying the activity has no index_indicator tab bar, moves the failure to where it belongs. I leave the cast alone. A ClassCastException already names both types, so it explains itself.

The last place is the body of tabsSwitchPagesInTheirDirection. Each instanceof check becomes a message naming the tab or the launch page, the class that was actually shown (its simple name), and the class that was expected. That is safe because tap now guarantees a non-null fragment. Each animation assertEquals gets a message saying which direction was expected and why, for example that tab 3 lies right of the launch page and so should slide in from the right. Otherwise a mismatch between the left and right resource ids shows up as two bare integers. The check on IndexActivity.indexFragmentParam gets a message too. The expected values, their order and the conditions stay exactly as they are, so no check is loosened.

To compare the two versions: if the launch page is some other fragment, the old first assertion fails with "java.lang.AssertionError" and no text. The new one says "launch page is" followed by that class's simple name and ", not IndexMXQFragment". If tab 2 slid in from the right, the old report shows only two resource ids. The new one starts by saying that tab 2 lies left of tab 3 and its page should slide in from the left.

currentTabAgainKeepsPage keeps its assertions as written. Its hidden weakness was the null case, and the new check in tap now covers it. The other helpers' callers only use the returned fragment and the tabs field, and both behave the same on the passing path.

@@ -33,23 +33,36 @@
 
 	/**
 	 * A negative tab clicks nothing, so tap(-1) only settles the looper and returns the page shown
-	 * at launch.
+	 * at launch. A tab outside the bar, or an empty content slot afterwards, fails the test with a
+	 * message naming the tab.
 	 */
 	private Fragment tap(int tab) throws Exception {
 		if (tab >= 0) {
+			assertTrue("tab " + tab + " is outside the tab bar, which has " + tabs.getChildCount()
+					+ " tabs", tab < tabs.getChildCount());
 			tabs.getChildAt(tab).performClick();
 		}
 		// Fragment transactions run from the main looper, so without idling findFragmentById would
 		// still return the previous page.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity.getSupportFragmentManager().findFragmentById(R.id.index_fragment_id);
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.index_fragment_id);
+		assertNotNull("no fragment in index_fragment_id after tapping tab " + tab, shown);
+		return shown;
 	}
 
 	/** The slide animation the screen chose for the fragment it shows. */
 	private static int enterAnim(Fragment fragment) throws Exception {
 		// mNextAnim is private in the support Fragment, so it is read by reflection; 0 means no
 		// animation was set, as for the page shown at launch.
-		Field field = Fragment.class.getDeclaredField("mNextAnim");
+		Field field;
+		try {
+			field = Fragment.class.getDeclaredField("mNextAnim");
+		} catch (NoSuchFieldException e) {
+			AssertionError error = new AssertionError("the support Fragment has no mNextAnim field, so the"
+					+ " enter animation of " + fragment.getClass().getSimpleName() + " cannot be read");
+			error.initCause(e);
+			throw error;
+		}
 		field.setAccessible(true);
 		return field.getInt(fragment);
 	}
@@ -60,6 +73,7 @@
 				.putExtra("fragmentParam", IndexFragmentParam.index_mxq);
 		activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
 		tabs = (ViewGroup) activity.findViewById(R.id.index_indicator);
+		assertNotNull("IndexActivity has no index_indicator tab bar", tabs);
 	}
 
 	/** A tab to the right slides its page in from the right, one to the left from the left. */
@@ -67,19 +81,25 @@
 	public void tabsSwitchPagesInTheirDirection() throws Exception {
 		start();
 		Fragment first = tap(-1);
-		assertTrue(first instanceof IndexMXQFragment);
-		assertEquals(0, enterAnim(first));
+		assertTrue("launch page is " + first.getClass().getSimpleName() + ", not IndexMXQFragment",
+				first instanceof IndexMXQFragment);
+		assertEquals("the launch page should have no enter animation", 0, enterAnim(first));
 
 		// Tab 3 lies right of the launch page, so the right-slide enter animation is expected; tab
 		// 2 afterwards lies to its left.
 		Fragment miao = tap(3);
-		assertTrue(miao instanceof IndexMiaoFragment);
-		assertEquals(R.anim.fragment_slide_right_enter, enterAnim(miao));
-		assertEquals(IndexFragmentParam.index_miao, IndexActivity.indexFragmentParam);
+		assertTrue("tab 3 shows " + miao.getClass().getSimpleName() + ", not IndexMiaoFragment",
+				miao instanceof IndexMiaoFragment);
+		assertEquals("tab 3 lies right of the launch page, so its page should slide in from the right",
+				R.anim.fragment_slide_right_enter, enterAnim(miao));
+		assertEquals("tapping tab 3 should record index_miao as the current page",
+				IndexFragmentParam.index_miao, IndexActivity.indexFragmentParam);
 
 		Fragment fx = tap(2);
-		assertTrue(fx instanceof IndexFXFragment);
-		assertEquals(R.anim.fragment_slide_left_enter, enterAnim(fx));
+		assertTrue("tab 2 shows " + fx.getClass().getSimpleName() + ", not IndexFXFragment",
+				fx instanceof IndexFXFragment);
+		assertEquals("tab 2 lies left of tab 3, so its page should slide in from the left",
+				R.anim.fragment_slide_left_enter, enterAnim(fx));
 	}
 
 	/** Tapping the tab already shown keeps its page. */
